Every item in the 49xx additional functions group carries its position as a hand-typed number, from 1 up to 12, and the eight opening on/off switches repeat the same long construction line. Adding or dropping one switch means renumbering everything after it, and a missed number silently ties two items to one setting name or leaves a gap. Please rework how the group is built so that an item's position follows from its place in the group and each opening switch is stated briefly. Ids, labels, order and setting names must stay exactly as they are today.

The method builds the group by calling addItem once per child, and each child gets its setting name from settingHelper.formatSettingName(settings, n) with n typed in by hand. The first eight calls are the same BooleanItemBase construction, differing only in the id, the title resource, the prompt resource and n. The four that follow, with ids 636, 637, 6361 and 63391, continue the numbering with 9, 10, 11 and 12.

The trouble is that the order of the calls and the typed number say the same thing twice, and nothing keeps the two in step. Suppose someone puts a ninth on/off switch after 6351 and types 9 for it, but forgets the rest. The DTMF switch still asks for position 9 as well, so both items get one setting name, and the code compiles and runs without complaint. This is not a remote case: the comment beside 6351 says that its slot, 8, belongs to item 636 in Dxl47xxAdditionalFunctionsSettings, so these blocks do differ by exactly this kind of insertion.

I want the position to come from the order alone. The eight opening switches differ only in three ints, so they fit a constant table with one row per switch: id, title resource, prompt resource. A loop walks the rows and raises a counter for each item. The four closing items have their own labels or their own item class, so they stay as separate statements, but they take their position from the same counter. Whatever is inserted or removed, everything after it moves along.

A helper method that wraps the BooleanItemBase constructor would shorten the lines too, but each call would still have to pass a position, so the duplicated knowledge would survive. Forcing all twelve items into the table is no better: 637 is an OptionsItemBase, 63391 goes through StringItemBuilder with a length limit, and 636 and 6361 bring their own choice arrays. Rows would need extra columns that most of them never use. Keeping the counter in a field is also unattractive, because a second call to createTableItem would carry on from 12 unless somebody reset it. As a local variable it starts from zero on every call.

Two inputs show that the names hold. Item 639 is built today with formatSettingName(settings, 3); in the table it is the third row, the counter goes from 2 to 3 before the call, and the argument is 3 again. Item 63391 gets 12 today; after the loop the counter stands at 8, then 636, 637 and 6361 take 9, 10 and 11, and the text command takes 12. With the ninth switch from above added as a table row, that switch would get 9 and the DTMF switch 10, with no other line touched.

The increment has to come before the value is used, since positions begin at 1 and a post-increment would shift every name down by one. The table has a price of its own: a row with a missing entry compiles and fails only when the group is built, and swapping two rows changes which setting each switch is tied to. These names probably reach the device or saved settings, so I state above the table that row order is meaningful.

A few comments need attention. The note on 6351 moves next to its row, where it still explains why the id sits at position 8. The comments on the 6361 switch and on the text command quote 11 and 12 as numbers; those are correct for today's group but would go stale at the first insertion, so I word them without the figure. Dxl49xxGsmSettings constructs this class with a context and a formatted name and calls createTableItem on it, and neither signature changes.

A test should pin the full sequence of twelve ids against the positions passed to formatSettingName: 631, 638, 639, 632, 633, 634, 635, 6351, 636, 637, 6361, 63391 for 1 to 12. It should also call createTableItem twice on one instance and expect the same names both times, which guards the counter's scope. Checking the title and prompt of each opening switch is worthwhile as well, because two swapped resource columns would still compile.

@@ -21,6 +21,23 @@
 
 public class Dxl49xxAdditionalFunctionsSettings extends BaseSettingsBlock implements SettingBlock {
 
+    // On/off switches that open the group, one row each: item id, title resource, prompt resource.
+    // Row order decides the position used in the setting name, so moving a row ties its switch to
+    // another setting.
+    private static final int[][] LEADING_SWITCHES = {
+            {631, R.string.cmd_gsm_more_command, R.string.cmd_gsm_more_command_prompt},
+            {638, R.string.cmd_gsm_arm_and_disarm, R.string.cmd_gsm_arm_and_disarm_prompt},
+            {639, R.string.param_gsm_info_sms, R.string.param_gsm_info_sms_prompt},
+            {632, R.string.cmd_gsm_get_ballance, R.string.cmd_gsm_get_ballance_prompt},
+            {633, R.string.cmd_gsm_get_status, R.string.cmd_gsm_get_status_prompt},
+            {634, R.string.cmd_gsm_activate_rele, R.string.cmd_gsm_activate_rele_prompt},
+            {635, R.string.val_gsm_remote, R.string.val_gsm_remote_prompt},
+            // Id 6351 takes position 8, the slot that item 636 uses in
+            // Dxl47xxAdditionalFunctionsSettings, so the same id can map to different positions
+            // across these blocks.
+            {6351, R.string.val_gsm_sms_pass, R.string.val_gsm_sms_pass_prompt}
+    };
+
     public String settings;
 
     public Dxl49xxAdditionalFunctionsSettings(StringContext context, String value) {
@@ -34,37 +51,32 @@
         CompositeTableItem eventItem = new CompositeTableItem(63, context.getString(R.string.SettingsActivity_3), settings);
         String[] choices = new String[]{context.getString(R.string.val_turn_off), context.getString(R.string.val_turn_on)};
 
-        eventItem.addItem(new BooleanItemBase(631, context.getString(R.string.cmd_gsm_more_command), context.getString(R.string.cmd_gsm_more_command_prompt), settingHelper.formatSettingName(settings, 1), choices));
-        eventItem.addItem(new BooleanItemBase(638, context.getString(R.string.cmd_gsm_arm_and_disarm), context.getString(R.string.cmd_gsm_arm_and_disarm_prompt), settingHelper.formatSettingName(settings, 2), choices));
-        eventItem.addItem(new BooleanItemBase(639, context.getString(R.string.param_gsm_info_sms), context.getString(R.string.param_gsm_info_sms_prompt), settingHelper.formatSettingName(settings, 3), choices));
-        eventItem.addItem(new BooleanItemBase(632, context.getString(R.string.cmd_gsm_get_ballance), context.getString(R.string.cmd_gsm_get_ballance_prompt), settingHelper.formatSettingName(settings, 4), choices));
-        eventItem.addItem(new BooleanItemBase(633, context.getString(R.string.cmd_gsm_get_status), context.getString(R.string.cmd_gsm_get_status_prompt), settingHelper.formatSettingName(settings, 5), choices));
-        eventItem.addItem(new BooleanItemBase(634, context.getString(R.string.cmd_gsm_activate_rele), context.getString(R.string.cmd_gsm_activate_rele_prompt), settingHelper.formatSettingName(settings, 6), choices));
-        eventItem.addItem(new BooleanItemBase(635, context.getString(R.string.val_gsm_remote), context.getString(R.string.val_gsm_remote_prompt), settingHelper.formatSettingName(settings, 7), choices));
-        // Id 6351 takes position 8, the slot that item 636 uses in
-        // Dxl47xxAdditionalFunctionsSettings, so the same id can map to different positions across
-        // these blocks.
-        eventItem.addItem(new BooleanItemBase(6351, context.getString(R.string.val_gsm_sms_pass), context.getString(R.string.val_gsm_sms_pass_prompt), settingHelper.formatSettingName(settings, 8), choices));
+        // Position of the item added last. Every item raises it by one before taking its setting
+        // name, so positions start at 1 and follow the order of the items.
+        int position = 0;
+        for (int[] row : LEADING_SWITCHES) {
+            eventItem.addItem(new BooleanItemBase(row[0], context.getString(row[1]), context.getString(row[2]), settingHelper.formatSettingName(settings, ++position), choices));
+        }
 
         // The DTMF switch gets its own array of two empty strings instead of the shared off/on
         // array.
         String[] choices2 = new String[]{"", ""};
-        eventItem.addItem(new BooleanItemBase(636, context.getString(R.string.gsm_dtmf_local), context.getString(R.string.gsm_dtmf_local_prompt), settingHelper.formatSettingName(settings, 9), choices2));
+        eventItem.addItem(new BooleanItemBase(636, context.getString(R.string.gsm_dtmf_local), context.getString(R.string.gsm_dtmf_local_prompt), settingHelper.formatSettingName(settings, ++position), choices2));
 
         // choices2 is pointed at a new array each time it is reused, so the arrays already handed
         // to items 636 and 637 stay unchanged.
         choices2 = new String[]{context.getString(R.string.val_alt_wait_long), context.getString(R.string.val_alt_wait_short)};
-        eventItem.addItem(new OptionsItemBase(637, context.getString(R.string.gsm_alt_call_line_base_gsm), "", settingHelper.formatSettingName(settings, 10), choices2));
+        eventItem.addItem(new OptionsItemBase(637, context.getString(R.string.gsm_alt_call_line_base_gsm), "", settingHelper.formatSettingName(settings, ++position), choices2));
 
 
-        // The switch at position 11 takes val_arm_mask at index 0 and val_arm_nomask at index 1
+        // The switch with id 6361 takes val_arm_mask at index 0 and val_arm_nomask at index 1
         // instead of off/on labels.
         choices2 = new String[]{context.getString(R.string.val_arm_mask), context.getString(R.string.val_arm_nomask)};
-        eventItem.addItem(new BooleanItemBase(6361, context.getString(R.string.arm_mask_prompt), context.getString(R.string.arm_alarm_prompt), settingHelper.formatSettingName(settings, 11), choices2));
+        eventItem.addItem(new BooleanItemBase(6361, context.getString(R.string.arm_mask_prompt), context.getString(R.string.arm_alarm_prompt), settingHelper.formatSettingName(settings, ++position), choices2));
 
-        // The text command closes the group at position 12, with the same id 63391, 32-character
-        // limit and TEXT input type as in the other additional-function blocks.
-        eventItem.addItem(new StringItemBuilder(63391, context.getString(R.string.param_universal_command), context.getString(R.string.param_universal_command_prompt), settingHelper.formatSettingName(settings, 12), "")
+        // The text command closes the group, with the same id 63391, 32-character limit and TEXT
+        // input type as in the other additional-function blocks.
+        eventItem.addItem(new StringItemBuilder(63391, context.getString(R.string.param_universal_command), context.getString(R.string.param_universal_command_prompt), settingHelper.formatSettingName(settings, ++position), "")
                 .withMaxLength(32).withInputType(StringValueInputType.TEXT).getItem());
         return eventItem;
     }
